The test mod registers only one kind of linkable block, and its range of 8, limit of 2 links and color are hard-wired in the node's entity. Every link the tests can build therefore joins two ends that agree on range, limit and link point. Nothing can check what the library does when the two ends disagree: a link one side can reach but the other cannot, or one end full while the other still has room. The mod should register a second linkable block with a larger range, a higher limit, its own color and a different link point. It should share the node's save and sync behaviour, and the existing node must stay exactly as it is.

Today the mod registers a node block, a block entity type for it, a plain block and the library's linking tool. The node entity, `Node`, answers the `ILinkable` questions with literals. `getLinkRange` returns 8, `getMaxLinks` returns 2, `getLinkColor` returns 0x1200FF00, and `getLinkPoint` returns the block centre. `isInLinkRange` takes the largest axis distance and compares it with `getLinkRange()`. Saving and loading touch only the `LinkList`, and `onLinksChanged` marks the entity changed and sends a client update once a level exists.

Because every linkable in this mod is the same `Node`, every link the tests can make is symmetric. If A can reach B, then B can reach A. If A has room for another link, B's limit is the same number. The library may well check only the range of the end where the tool is first used, or count links against only one end's limit. A fixture where both ends always agree can never tell those cases apart. This is the gap: the test mod cannot express any case where the two ends differ.

What I want is a second linkable block, which I'll call the relay. It has a range of 16, a limit of 4, its own color and a link point that is not the block centre. It must behave like the node in everything else, so that any difference a test sees comes from those four values alone. The node itself must not change in any way a test relies on. Its block, its type, its tool and the package-level `Node(BlockPos, BlockState)` constructor are all used directly by tests. One test builds a detached copy with `new LinkingTestMod.Node(B, node(B).getBlockState())` to check save and load, so that constructor must keep its signature and still bind to the node type.

The code suggests two ways to do this. The first is a separate class that copies `Node` and changes the literals. That duplicates the save and load logic, the `onLinksChanged` sync and the Chebyshev range check, and the two copies could drift apart. That would defeat the point of a control fixture. The second is to make `Node` carry its parameters. I take the second. `Node` gains private final `range`, `maxLinks` and `color` fields and a protected constructor that takes the block entity type along with those values. The existing package-level constructor delegates to it with `NODE_TYPE.get()`, 8, 2 and 0x1200FF00, so a plain node reports exactly what it did before.

`Relay` then extends `Node` and passes `RELAY_TYPE.get()`, 16, 4 and 0x120000FF. It overrides only `getLinkPoint`, moving it half a block up from the centre to the middle of the top face. Everything else is inherited, including `isInLinkRange`. That method already reads `getLinkRange()` rather than the literal, so it picks up 16 without any change.

For the block, `NodeBlock` only exists to create the entity in `newBlockEntity`. A `RelayBlock` that extends `NodeBlock` and overrides that one method keeps the block properties identical and avoids a factory parameter on `NodeBlock`. A factory parameter would break the `NodeBlock::new` reference used in registration. The relay gets its own `DeferredHolder` named "relay" in the block register and its own `BlockEntityType<Relay>` named "relay" in the type register, built from `Relay::new` and `RELAY.get()`. Both suppliers are lazy, so their order in the static initialisers does not matter.

There is one compile detail to check. `NODE_TYPE` is built with `Node::new`, and `Node` now has two constructors. The method reference targets the block entity supplier, which takes two arguments, so only the `(BlockPos, BlockState)` constructor fits and resolution stays unambiguous. The protected constructor takes `BlockEntityType<?>`, which the `CBSyncedBlockEntity` super call probably accepts, since it already receives a `BlockEntityType<Node>` there. The `links` field initialiser still runs after the super call, so the list is still bound to a fully constructed owner.

Nothing about storage changes. The range, limit and color are constructor constants, not saved state, and `saveAdditional` and `loadAdditional` still write and read only the list. A saved node therefore loads exactly as before. A relay saves the same shape under its own block entity type. `onLinksChanged` is inherited unchanged, so a relay also marks itself changed and pushes a client update.

Take A at 0,64,0 and a target at 9,64,0. The largest axis distance is max(9,0,0) = 9. For a node, 9 <= 8 is false, so the target is out of range, just as today. For a relay at A, 9 <= 16 is true, so it is in range. This is the asymmetric pair the tests need: a relay at A can reach a node at 9,64,0, but that node cannot reach back. The comment in `isInLinkRange` only talked about a range-8 node, so I update it to give both outcomes for that target. For link points, a node at 0,64,0 still gives 0.5, 64.5, 0.5. A relay there gives 0.5, 65.0, 0.5, and a beam between the two should visibly slope.

The color comment said the alpha "here" is 0x12. The method now returns a field, so I rewrite the comment to state both values passed in. Both keep alpha 0x12, so the existing observation that beams are drawn with alpha C0 still holds for either block. The header comment, the mod's class doc and `Node`'s doc described a single linkable block with fixed numbers. I rewrite those to describe the node, the relay and the parameters a subclass supplies.

The tests this enables should pin down several things. First, a relay links to a node nine blocks away when the tool starts at the relay, and whether starting at the node is refused. Second, a node with two links refuses a third even when the relay on the other end has room. Third, a relay accepts up to four links. Fourth, a relay copied through save and load keeps its links and its range, since the range comes from the type rather than from saved data. Fifth, the relay's beam leaves from the top-face point. Existing node tests should pass untouched, which is itself a check that the refactor of `Node` is behaviour-preserving.

@@ -1,9 +1,11 @@
 /*
- * Registers, under "linkingtest", the library's linking tool, a node block whose block entity can
- * be linked, and a plain block without one. The Node keeps its links in a LinkList bound to itself
- * and reports a range of 8, a limit of 2 links, a color and its centre as the link point. It saves
- * and loads only that list through the block entity's value input and output. Each change to the
- * links marks the entity changed and sends a block update to clients.
+ * Registers, under "linkingtest", the library's linking tool, a node block and a relay block whose
+ * block entities can be linked, and a plain block without one. The Node keeps its links in a
+ * LinkList bound to itself and reports a range of 8, a limit of 2 links, a color and its centre as
+ * the link point. The Relay is a Node with a range of 16, a limit of 4 links, its own color and the
+ * middle of its top face as the link point, so links between linkables that disagree on range and
+ * limit can be tested. Both save and load only the list through the block entity's value input and
+ * output. Each change to the links marks the entity changed and sends a block update to clients.
  */
 package com.ixlevio.mowlib.linking;
 
@@ -31,7 +33,7 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** The library's caller: a linking tool, a linkable block with its block entity, and a plain block. */
+/** The library's caller: a linking tool, two linkable blocks with their block entities, and a plain block. */
 @Mod("linkingtest")
 public class LinkingTestMod
 {
@@ -41,8 +43,11 @@
 
     static final DeferredHolder<Block, NodeBlock> NODE = BLOCKS.register("node", NodeBlock::new);
     static final DeferredHolder<Block, Block> PLAIN = BLOCKS.register("plain", () -> new Block(BlockBehaviour.Properties.of()));
+    static final DeferredHolder<Block, RelayBlock> RELAY = BLOCKS.register("relay", RelayBlock::new);
     static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Node>> NODE_TYPE =
             TYPES.register("node", () -> new BlockEntityType<>(Node::new, Set.of(NODE.get())));
+    static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Relay>> RELAY_TYPE =
+            TYPES.register("relay", () -> new BlockEntityType<>(Relay::new, Set.of(RELAY.get())));
     static final DeferredItem<LinkingToolItem> TOOL = ITEMS.registerItem("linking_tool", LinkingToolItem::new);
 
     public LinkingTestMod(IEventBus bus)
@@ -60,19 +65,40 @@
         public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new Node(pos, state); }
     }
 
-    /** Links reach 8 blocks along each axis, at most 2 of them; a change is saved and sent to the client. */
+    /** The relay block; it differs from the node block only in the entity it creates. */
+    static class RelayBlock extends NodeBlock
+    {
+        @Override
+        public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new Relay(pos, state); }
+    }
+
+    /**
+     * A plain node's links reach 8 blocks along each axis, at most 2 of them; a change is saved and
+     * sent to the client. Subclasses pass their own type, range, limit and color.
+     */
     static class Node extends CBSyncedBlockEntity implements ILinkable
     {
         /**
          * The list is given its owner, so it can reach back to the node.
          */
         final LinkList links = new LinkList(this);
+        private final int range;
+        private final int maxLinks;
+        private final int color;
 
-        Node(BlockPos pos, BlockState state) { super(NODE_TYPE.get(), pos, state); }
+        Node(BlockPos pos, BlockState state) { this(NODE_TYPE.get(), pos, state, 8, 2, 0x1200FF00); }
+
+        protected Node(BlockEntityType<?> type, BlockPos pos, BlockState state, int range, int maxLinks, int color)
+        {
+            super(type, pos, state);
+            this.range = range;
+            this.maxLinks = maxLinks;
+            this.color = color;
+        }
 
         @Override public LinkList getLinkList() { return links; }
-        @Override public int getLinkRange() { return 8; }
-        @Override public int getMaxLinks() { return 2; }
+        @Override public int getLinkRange() { return range; }
+        @Override public int getMaxLinks() { return maxLinks; }
         @Override public void onLinksChanged()
         {
             // setChanged marks the entity for saving. The update is sent only once the entity has
@@ -81,9 +107,10 @@
             if(level != null) level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
         /**
-         * The alpha here is 0x12. LinkVisualsTest shows the beams drawn with alpha C0.
+         * A plain node passes 0x1200FF00, a relay 0x120000FF; the alpha in both is 0x12.
+         * LinkVisualsTest shows the beams drawn with alpha C0.
          */
-        @Override public int getLinkColor() { return 0x1200FF00; }
+        @Override public int getLinkColor() { return color; }
         /**
          * For A at 0,64,0 this gives the point 0.5, 64.5, 0.5.
          */
@@ -94,7 +121,8 @@
         {
             BlockPos pos = getBlockPos();
             // The largest axis distance counts. From 0,64,0, a target at 3,64,5 gives max(3,0,5) =
-            // 5, which is in range; one at 9,64,0 gives 9, which is out.
+            // 5, which is in range; one at 9,64,0 gives 9, which is out for a node with range 8 but
+            // in for a relay with range 16.
             return Math.max(Math.abs(target.getX() - pos.getX()), Math.max(Math.abs(target.getY() - pos.getY()),
                     Math.abs(target.getZ() - pos.getZ()))) <= getLinkRange();
         }
@@ -105,4 +133,15 @@
         @Override protected void saveAdditional(ValueOutput output) { links.save(output); }
         @Override protected void loadAdditional(ValueInput input) { links.load(input); }
     }
+
+    /** Links reach 16 blocks along each axis, at most 4 of them, and leave from the top of the block. */
+    static class Relay extends Node
+    {
+        Relay(BlockPos pos, BlockState state) { super(RELAY_TYPE.get(), pos, state, 16, 4, 0x120000FF); }
+
+        /**
+         * For a relay at 0,64,0 this gives the point 0.5, 65.0, 0.5.
+         */
+        @Override public Vec3 getLinkPoint() { return Vec3.atCenterOf(getBlockPos()).add(0, 0.5, 0); }
+    }
 }
